The detail image on media detail screens is sized from the width of the image layout itself. After the first refresh that width is the one this screen has just set, so every later refresh, for example from the refresh menu item, makes the image smaller than the time before. When the data arrive before the screen has been laid out, the width reads as zero and the computed size comes out negative. The image should get the same size on every refresh, based on the space its container offers. If that space is not known yet, sizing should wait until it is.

refreshImages looks up R.id.detailImageLayout as parentLayout and adds its left and right LinearLayout margins into margin. It then builds the BridafenImageDimension from parentLayout.getWidth() - (margin - 2), with the height being that width divided by IMAGE_DETAIL_RATIO and truncated. It goes on to write those values into the layout params of imageParentLayout. initializeUIElements fills that field from the same id, so the view whose width is read is also the view whose width gets overwritten. In effect the method measures its own previous output.

Here is the result on the first and second pass. Take a container that is 640 wide with no padding, an image layout that fills it, and margins of 10 and 10. The image layout is then 620 wide. The first refresh gives 620 - 18 = 602 by 401, which matches the example in the existing comment. After layout, the image layout is 602 wide. The next refresh, triggered by performMenuItemRefresh or any later DAO load that reaches refreshContent, gives 602 - 18 = 584 by 389. A third gives 566 by 377. The image shrinks by margin - 2 on each pass and never recovers.

There is a second weakness in the same measurement. refreshContent can run as soon as the handler reports a finished load. If the DAO answers before the first layout pass, for instance from data already held in memory, getWidth() returns 0. The dimension then becomes 0 - 18 = -18 by (int)(-18 / 1.5) = -12. Those negative values go straight into params.width and params.height, and into the resize URL as well.

My fix is to measure the LinearLayout that contains the image layout, which the existing casts already require as the parent. From its width I subtract its left and right padding and the summed margins. That is exactly the width a fill-parent child of a vertical LinearLayout gets, so the first refresh keeps its current numbers. In the example above the available width is 640 - 0 - 0 - 20 = 620, giving 602 by 401 as before. Later refreshes also give 602 by 401, because nothing written onto the image layout feeds back into the container. The margin - 2 adjustment and the ratio stay as they are, and so does the rest of the method: the URL validity check, the resize URL and the default image. The layouts probably declare the image layout as fill-parent. That still has to be checked, because a fixed or wrap-content width would now be replaced by the container-based one.

I also considered keeping the first measured width in a field and reusing it. That would stop the shrinking, but it ties the size to whatever the screen looked like at the first load. It does nothing for the zero-width case either, since the first reading could itself be 0. Measuring the container deals with both problems from a single source.

When the container still reports a width of 0, refreshImages registers a ViewTreeObserver.OnGlobalLayoutListener on the container and returns without touching the params or loading an image. The listener ignores layout passes where the width is still 0. On the first pass with a real width, it unregisters itself and calls refreshImages again, which then takes the normal path. To stop repeated refreshes before layout from stacking listeners, a private boolean records whether one is already pending, and it is cleared when the listener fires. For removal I use removeGlobalOnLayoutListener, with the deprecation warning suppressed, because it exists on every API level the support-library imports suggest. This needs an import of android.view.ViewTreeObserver.

Some edge cases remain. The deferred call clears the Picasso cache a second time, which is harmless. If the activity goes away before layout, the listener simply never fires. A container narrower than margin - 2 would still produce a non-positive size, as it does today; that case is outside this fix. The comment above the dimension, which now speaks of the available width, has to be reworded to match, and the example numbers still hold.

A test should call refreshImages twice on a laid-out screen and expect identical params both times, 602 by 401 for the example layout. It should also call it before layout and check that the params stay untouched until the first layout pass, after which they should take the same values.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -98,6 +99,11 @@
 
 	protected FrameLayout imageParentLayout;
 
+	/**
+	 * Whether the image sizing waits for the first layout pass of the image container.
+	 */
+	private boolean imageSizingPending = false;
+
 	// =======================================================
 	// Activity life cycle
 	// =======================================================
@@ -414,16 +420,53 @@
 			PicassoTools.clearCache(Picasso.with(ATVApplication.applicationContext));
 
 			final View parentLayout = findViewById(R.id.detailImageLayout);
+			// The image layout's parent is the LinearLayout whose width bounds the image.
+			final View containerLayout = (View) parentLayout.getParent();
+
+			// Before the first layout pass the container reports a width of 0. The sizing is then
+			// retried once the container has been laid out, with at most one pending listener.
+			if (containerLayout.getWidth() == 0) {
+
+				if (!this.imageSizingPending) {
+
+					this.imageSizingPending = true;
+
+					containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+							new ViewTreeObserver.OnGlobalLayoutListener() {
+
+								@SuppressWarnings("deprecation")
+								@Override
+								public void onGlobalLayout() {
+
+									if (containerLayout.getWidth() == 0) {
+										return;
+									}
+
+									containerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+									imageSizingPending = false;
+									refreshImages();
+								}
+							});
+				}
+				return;
+			}
+
 			// The casts require the image layout's parent to be a LinearLayout. The left and right
 			// margins are summed.
 			final int margin = ((((LinearLayout.LayoutParams) parentLayout.getLayoutParams()).leftMargin)
 					+ (((LinearLayout.LayoutParams) parentLayout.getLayoutParams()).rightMargin));
 
-			// Width is the parent width minus (margin - 2), and height is that width divided by
-			// 1.5 and truncated. For example, a width of 620 with margins of 10 and 10 gives 620 -
-			// 18 = 602 by (int)(602 / 1.5) = 401.
-			final BridafenImageDimension imageDimension = new BridafenImageDimension((parentLayout.getWidth() - (margin - 2)),
-					(int) ((parentLayout.getWidth() - (margin - 2)) / IMAGE_DETAIL_RATIO));
+			// The available width is the container width without its padding and without the
+			// image layout margins. It does not depend on the size that a previous refresh set on
+			// the image layout itself.
+			final int availableWidth = containerLayout.getWidth() - containerLayout.getPaddingLeft()
+					- containerLayout.getPaddingRight() - margin;
+
+			// Width is the available width minus (margin - 2), and height is that width divided by
+			// 1.5 and truncated. For example, an available width of 620 with margins of 10 and 10
+			// gives 620 - 18 = 602 by (int)(602 / 1.5) = 401.
+			final BridafenImageDimension imageDimension = new BridafenImageDimension((availableWidth - (margin - 2)),
+					(int) ((availableWidth - (margin - 2)) / IMAGE_DETAIL_RATIO));
 
 			final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageParentLayout.getLayoutParams();
 			params.width = imageDimension.getWidth();
